The Relativity property query editor can replace its parameter-to-property list from a tab-separated file, but it cannot write the list back out. A mapping built or corrected in the table cannot be reused in another workflow or kept beside the workflow without retyping it. I want a way to save the current pairs to a TSV file that the existing "Load from TSV" button can read back. The save should be offered only when there are rows. It should ask before overwriting a file, and it should refuse rather than write a file that cannot be read back correctly.

Today the button row in initComponents has three buttons: add, remove and "Load from TSV". The load handler opens a CustomJFileChooser in the last workflow directory. It calls loadParametersToPropertiesFromFile, which replaces operation.parametersToProperties with FileUtils.loadTwoColumnTsv(f) and rebuilds the table model. It then runs tableChangedCallback so the loaded names are normalized and written back. Nothing goes the other way. The only ways out of the table are into the operation and, through it, into the saved workflow. A user who has mapped twenty parameters to Relativity properties and wants the same mapping in a second workflow has to retype it. The load feature suggests a file was written somewhere first, but this panel offers no way to produce one.

I want a "Save to TSV" button next to the load button. It should write exactly what the panel holds, one pair per line, with the parameter name and the property separated by a tab. I write from operation.parametersToProperties rather than reading the table model cell by cell. tableChangedCallback rebuilds that list from every row in table order whenever the model changes. So it already holds the normalized names, including the "_user" renames for built-in clashes. The table has those same names written back, so the list and the table agree. Reading the list also keeps the save path free of the CustomTableModel API, whose other methods I would rather not depend on.

One gap remains between the table and the list: a cell that is still open in an editor. The constructor sets terminateEditOnFocusLost, which probably covers the usual case where clicking the button takes focus. I would rather not rely on focus order for something written to disk. The save handler therefore checks tableParametersToProperties.isEditing() first and calls stopCellEditing on the table's cell editor. If the editor refuses to stop, the save does nothing and leaves the edit open. Stopping the editor pushes the value into the model, and that probably runs tableChangedCallback, so the list is current before I read it.

The file dialog mirrors the load dialog but uses showSaveDialog. It sets a single TSV filter, since the load dialog's second setFileFilter call leaves .txt as the active filter. It opens in getLastWorkflowPath() and, after a choice, stores the chosen folder with setLastWorkflowPath, as the load handler does, so both buttons share one remembered directory. Save dialogs usually let the user type a bare name. If the chosen name has no dot at all, I append ".tsv", so "params" becomes "params.tsv". A name that already has an extension, such as "params.txt", is kept as typed, because that is what the user asked for.

Swing's JFileChooser does not warn about overwriting in a save dialog, so I add the check myself. If the final file exists, a YES_NO confirm dialog with the window name as title asks whether to overwrite it. Anything but YES_OPTION skips the write. I use a boolean rather than an early return so the handler still ends with the same repaint and revalidate as the load handler.

The main decision is how to handle values that cannot be written as plain two-column TSV. A parameter name normally goes through FormattingUtils.normalizeParameterName and is probably free of tabs. The property column, however, is written back to the operation unchanged, and a pasted value could contain a tab or a line break. Written blindly, "Foo\tBar" becomes three columns, and the loader would probably either drop "Bar" or misread the line. I could quote fields or escape them, but loadTwoColumnTsv is the format's only reader here, and I should not invent an escaping it may not understand. Silently replacing tabs with spaces would also change the user's data without saying so. So the writer throws an IOException that names the 1-based row, and the handler reports it the same way the load failure is reported: a log entry plus an error dialog that starts "Cannot save parameters to file:\n". Nothing is written in that case, because the check runs over every row before Files.write is called.

The next case is empty rows. The add button appends a row with "" in both cells, and the callback puts it into the list as-is. Writing such a row would give a line holding a lone tab, which would load back as an empty pair, or possibly fail, depending on the loader. A row with both cells empty carries no information, so I skip it. A row with only one side filled is written, with the missing side as an empty field, because that is half-finished work the user may want to keep. Null cells count as empty. A pair array shorter than two elements is treated as having an empty property rather than causing an index error.

For encoding I use UTF-8 through java.nio.file.Files.write with StandardCharsets.UTF_8. Property names may contain non-ASCII characters, and the platform default charset can differ between machines. loadTwoColumnTsv probably reads UTF-8 or something compatible with it; that is worth checking when testing the round trip. Files.write ends each line with the platform line separator, which a line-based reader will handle. The two imports are the only new dependencies. CustomJFileChooser is probably a JFileChooser subclass, so showSaveDialog is available on it just as showOpenDialog is.

The button's enabled state should follow the panel's contents, just as the remove button follows the selection. tableSelectionUpdated is already called from updateUi, after add, after remove and after a successful load. So I also set buttonSaveTsv enabled there when the table model's getRowCount() is above zero. Cell edits never change the row count, so those calls cover every way the count can change from this panel. The file header comment and the comment in tableSelectionUpdated both describe only the remove button, so both need updating to stay true.

In initComponents, the button row's FormLayout is "2*(20dlu, $lcgap), default", which gives grid columns 1, 3 and 5. I extend it with a gap and another default column, so the new text button sits at CC.xy(7, 1), and I reword the comment that counts the columns. buttonSaveTsv has to be a field like buttonRemove, because tableSelectionUpdated needs it. It is declared in the variables block next to the others, and initComponents assigns it rather than declaring a local.

Here is one example. If the operation holds [["case_name", "Name"], ["", ""], ["custodian", null]], the current code offers no way to write it. With the change, the save button is enabled because the table has three rows. Saving to "mapping" writes "mapping.tsv" with two lines, "case_name<TAB>Name" and "custodian<TAB>", and the blank second row is skipped. Loading that file back gives the two real pairs, and the callback leaves their names as they are because they are already normalized.

In a second example, the only pair is ["ext_id", "Foo<TAB>Bar"]. Saving creates no file. The log gets "Cannot save parameters to properties to file", and the dialog says "Cannot save parameters to file:\nRow 1 contains a tab or line break and cannot be written as TSV". The operation and the table keep that value untouched.

A test should pin down several things. A save followed by a load must reproduce the non-empty pairs in order. Both-empty rows must be skipped, while half-filled rows are kept. A value with a tab, a carriage return or a newline must produce the row-numbered IOException and no file. A bare file name must gain ".tsv", while a name with an extension must not. The save button must be disabled on an empty table and enabled after the first add. Loading, adding and removing must behave as they do today.

@@ -5,7 +5,9 @@
  * That callback normalizes each name, renames any name that clashes with a built-in parameter,
  * writes the rebuilt list back to the operation and refreshes the other operations' editors. Rows
  * are added and removed with the buttons, or the whole list is replaced from a tab-separated file
- * before the same callback runs. The remove button's enabled state follows the table selection.
+ * before the same callback runs. The current pairs can also be written out to a tab-separated file
+ * that the load button reads back. The remove button's enabled state follows the table selection,
+ * and the save button is enabled only while the table has rows.
  */
 package com.selmevik.workflowfornuix.ui.operations.relativitypropertyquery;
 
@@ -27,6 +29,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,8 +152,9 @@
      */
     private void tableSelectionUpdated() {
         // Remove is enabled only while at least one row is selected; getSelectedRow returns -1
-        // when none is.
+        // when none is. Save is enabled only while the table has at least one row.
         buttonRemove.setEnabled(tableParametersToProperties.getSelectedRow() >= 0);
+        buttonSaveTsv.setEnabled(tableParametersToProperties.getModel().getRowCount() > 0);
         repaint();
         revalidate();
     }
@@ -224,6 +229,86 @@
     }
 
     /**
+     * Handles the save to TSV button click.
+     */
+    private void buttonSaveTsvActionPerformed() {
+        // A cell still open in an editor is committed first, so the file matches what the table
+        // shows. If the editor refuses to stop, nothing is saved.
+        if (tableParametersToProperties.isEditing() && !tableParametersToProperties.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        CustomJFileChooser jFileChooser = new CustomJFileChooser();
+        jFileChooser.setDialogTitle("Save");
+        jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Tsv"), "tsv"));
+        // Shares the remembered directory with the load button.
+        jFileChooser.setCurrentDirectory(new File(workflowDesignerForm.getMainUi().getLastWorkflowPath()));
+        if (jFileChooser.showSaveDialog(workflowDesignerForm) == JFileChooser.APPROVE_OPTION) {
+            File f = jFileChooser.getSelectedFile();
+            // A name typed without any extension gets .tsv; a name with an extension is kept.
+            if (!f.getName().contains(".")) {
+                f = new File(f.getParentFile(), f.getName() + ".tsv");
+            }
+            boolean write = true;
+            if (f.exists()) {
+                write = JOptionPane.showConfirmDialog(this, "File " + f.getName() + " already exists. Overwrite it?", workflowDesignerForm.getWindowName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+            }
+            if (write) {
+                workflowDesignerForm.getMainUi().setLastWorkflowPath(f.getParentFile().getAbsolutePath());
+                LOGGER.info("Saving to " + f.getAbsoluteFile());
+                try {
+                    saveParametersToPropertiesToFile(f);
+                } catch (IOException e1) {
+                    // Logged and reported; the check for unwritable values runs before anything is
+                    // written, so in that case no file is created.
+                    LOGGER.error("Cannot save parameters to properties to file", e1);
+                    JOptionPane.showOptionDialog(this, "Cannot save parameters to file:\n" + e1.getMessage(), workflowDesignerForm.getWindowName(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, new String[]{iu.getString("General.Dialogs.Ok")}, null);
+                }
+            }
+        }
+        repaint();
+        revalidate();
+    }
+
+    /**
+     * Save parameters to properties to provided file, one tab-separated pair per line.
+     *
+     * @param f the file
+     * @throws IOException if a value cannot be written as TSV or the file cannot be written
+     */
+    private void saveParametersToPropertiesToFile(File f) throws IOException {
+        // Written from the operation's list, which tableChangedCallback keeps in table order with
+        // the normalized names. Rows with both cells empty carry nothing and are skipped.
+        List<String> lines = new ArrayList<>();
+        int rowNumber = 0;
+        for (Object[] pair : operation.parametersToProperties) {
+            rowNumber++;
+            String parameterName = pair.length > 0 && pair[0] != null ? pair[0].toString() : "";
+            String propertyName = pair.length > 1 && pair[1] != null ? pair[1].toString() : "";
+            if (parameterName.isEmpty() && propertyName.isEmpty()) {
+                continue;
+            }
+            // A tab or line break inside a value would split the line differently when loaded
+            // back, so such rows are refused rather than altered.
+            if (containsTsvSeparator(parameterName) || containsTsvSeparator(propertyName)) {
+                throw new IOException("Row " + rowNumber + " contains a tab or line break and cannot be written as TSV");
+            }
+            lines.add(parameterName + "\t" + propertyName);
+        }
+        Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks whether a value contains a character that separates TSV fields or lines.
+     *
+     * @param value the value
+     * @return true if the value contains a tab, carriage return or line feed
+     */
+    private static boolean containsTsvSeparator(String value) {
+        return value.indexOf('\t') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
+
+    /**
      * Run JTable model setup logic.
      */
     private void setTableParametersToPropertiesModel() {
@@ -248,6 +333,7 @@
         JButton buttonAdd = new JButton();
         buttonRemove = new JButton();
         JButton buttonLoadTsv = new JButton();
+        buttonSaveTsv = new JButton();
         JScrollPane scrollPane = new JScrollPane();
         panelTable = new JPanel();
         tableParametersToProperties = new JTable();
@@ -266,10 +352,10 @@
 
             // ======== panelButtons ========
             {
-                // Two 20dlu columns hold the icon buttons and a default-width column holds the
-                // text button, at grid columns 1, 3 and 5 with gaps between them.
+                // Two 20dlu columns hold the icon buttons and two default-width columns hold the
+                // text buttons, at grid columns 1, 3, 5 and 7 with gaps between them.
                 panelButtons.setLayout(new FormLayout(
-                        "2*(20dlu, $lcgap), default",
+                        "2*(20dlu, $lcgap), default, $lcgap, default",
                         "default"));
 
                 // ---- buttonAdd ----
@@ -286,6 +372,11 @@
                 buttonLoadTsv.setText("Load from TSV");
                 buttonLoadTsv.addActionListener(e -> buttonLoadTsvActionPerformed());
                 panelButtons.add(buttonLoadTsv, CC.xy(5, 1));
+
+                // ---- buttonSaveTsv ----
+                buttonSaveTsv.setText("Save to TSV");
+                buttonSaveTsv.addActionListener(e -> buttonSaveTsvActionPerformed());
+                panelButtons.add(buttonSaveTsv, CC.xy(7, 1));
             }
             panelList.add(panelButtons, CC.xy(1, 1));
 
@@ -321,6 +412,7 @@
 
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private JButton buttonRemove;
+    private JButton buttonSaveTsv;
     /**
      * Holds both the header and the table, because this panel, not the table, is the scroll pane's
      * view.
